In the kabaddi highlights tab, pulling to refresh only asks for a score refresh. The highlights are read when the view is created and never again, so events recorded since then stay missing, and a match that opened with the "no result" panel keeps showing it. A pull should also bring the highlights up to date once the refresh request has been answered. The list should match what is stored for the match, without repeated entries, and the list and the panel should swap in either direction as needed. If the read is cancelled, what is on screen stays.

The Firebase read sits inside onCreateView and uses a single-value listener, which hands over one snapshot and then detaches. After that, nothing in the fragment touches the highlights again. onRefresh puts the score refresh into mObservable and calls subscriptionBase, and onResult only clears the spinner. Someone who pulls on a highlights list reasonably expects newer highlights, but sees the spinner come and go over the same rows.

Running the same read a second time is not enough, because the callback was written for a single run. It appends every child to highlights and never empties the list. It also moves the screen in one direction only: when the list is empty it hides mainHolderList and shows warningLayout, and no branch does the opposite. Both have to change before the read can safely be repeated.

Take a match whose node holds three highlights on opening and five by the time the user pulls. Today the list has three rows before the pull and three after it. If the present callback simply ran again, it would append five to three and show eight rows, with the first three repeated. With the list emptied at the start of the callback, the pull leaves exactly five rows, in the snapshot's order.

Now take a match opened before anything has happened. The node has no children, the list is hidden and the no_result text is shown. Two highlights arrive and the user pulls. Today the panel stays. Refilling the list without dealing with visibility would be no better, since two rows would sit in a view that is still GONE. The callback therefore has to set both visibilities from the state of the list every time: the list visible and the panel gone for two entries, and the reverse for none. The text and image only need setting in the empty case.

The list has to be emptied and refilled in place, not replaced by a new ArrayList. The adapter is built with this very instance, so a new one assigned to the field would leave the adapter drawing the old entries. The clearing also belongs inside onDataChange and not before the listener is attached. That way the old rows stay on screen while the read is under way, and a cancelled read leaves them alone. onCancelled can stay without code, with a comment saying that this is intended.

Clearing in the callback helps in one more case. highlights is created with the fragment, not with the view, so if onCreateView runs again on the same instance, the present code appends a second copy of everything. With the new callback each snapshot replaces what was there. The same holds when the first read is still pending as a pull starts another: whichever snapshot comes last decides the contents, and nothing is doubled.

For the moment of the second read I see two candidates, onRefresh and onResult. Starting it in onRefresh would let it race the score request, and the snapshot could easily predate whatever that request causes on the server. Starting it in onResult puts the read after the answer, so it has the better chance of seeing fresh data. The price is that a pull whose request never reaches onResult does not reread the highlights. How the base class treats a failed request still has to be checked, but such a pull leaves the list no worse than it is now.

A permanent listener would be the other obvious route, keeping the list live with no pull at all. That is a larger change in behaviour: it needs detaching along with the view, it holds a subscription for as long as the tab exists, and rows would move while someone is reading them. A repeated single read fits a screen that already has a pull gesture and leaves nothing to clean up.

I keep the spinner as it is, cleared first thing in onResult. Holding it until the snapshot arrives would look a little neater, but a single-value read has no timeout of its own, so without a connection the spinner could turn indefinitely. The cost is that new rows may appear a moment after the spinner has gone, which I find acceptable.

The read moves into a private method that onCreateView calls before returning the root view and onResult calls after a pull. The reference built in onCreateView is reused, so the path is the same both times. Nothing public changes: the match centre activity still creates the fragment with its empty constructor, and the existing live scores test still finds it by its type. Several comments describe the single read or an untouched list, including the one at the top of the file, and they have to be brought into line.

A test should pin down four things: three entries followed by a snapshot of five give five; an empty snapshot followed by two entries shows the list and hides the panel; entries followed by an empty snapshot do the reverse; and a cancelled read changes neither rows nor visibility. It is also worth checking on a device that the pull gesture still works while the panel is showing, since that depends on how the layout nests the two views.

@@ -1,9 +1,10 @@
 /*
  * Lists the highlights of one kabaddi match. onCreateView wires the swipe-to-refresh layout and
- * the RecyclerView, then reads the match's highlights node from Firebase Realtime Database once
- * and fills the list the adapter was built with. An empty result swaps the list for the warning
- * panel. Pulling to refresh only sends the score refresh request through RefreshApiRX. onResult
- * then stops the spinner, and the highlights already shown are not read again.
+ * the RecyclerView, then loadHighlights reads the match's highlights node from Firebase Realtime
+ * Database and fills the list the adapter was built with. An empty result swaps the list for the
+ * warning panel, a later non-empty one swaps it back. Pulling to refresh sends the score refresh
+ * request through RefreshApiRX. onResult then stops the spinner and reads the highlights again,
+ * so that the list shows what the node holds after the refresh.
  */
 package com.ralvitix.prediction.home.matchcenter.fragement;
 
@@ -36,14 +37,16 @@
 
 /**
  * Kabaddi highlights of one match (argument "MatchId"), the sibling of HighlightsFootballFragment:
- * read once from the match's Firebase node "highlights"; pull to refresh asks for a score refresh.
+ * read from the match's Firebase node "highlights" when the view is created; pull to refresh asks
+ * for a score refresh and then reads the node again.
  */
 public class HighlightsKabaddiFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
 
     public HighLightsViewBinding binding;
     /**
      * Created with the fragment and passed to KabaddiHighLightAdapter. The Firebase callback
-     * appends to it and then notifies the adapter.
+     * replaces its contents and then notifies the adapter. The adapter holds this very instance,
+     * so it is cleared and refilled, never reassigned.
      */
     public ArrayList<highlight_new> highlights = new ArrayList<>();
     public long matchCenterId;
@@ -63,22 +66,35 @@
         matchCenterId = getArguments().getLong("MatchId", 0);
         highlightsRef = FirebaseDatabase.getInstance(FirebaseApp.getInstance()).getReferenceFromUrl(Constants.FIREBASE_URL_CHAT
                 + Constants.FIREBASE_URL_MATCH_DATA + "/" + matchCenterId + "/highlights");
+        loadHighlights();
+        return binding.getRoot();
+    }
+
+    /**
+     * Reads the highlights node and shows its contents in place of the ones shown so far. Called
+     * when the view is created and again after each answered refresh request.
+     */
+    private void loadHighlights() {
         // A single-value listener delivers one snapshot and then detaches, so later server changes
-        // do not reach this list.
+        // reach this list only through another call.
         highlightsRef.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                // The snapshot holds the whole node, so the entries of an earlier read are dropped
+                // first. Until then they stay on screen.
+                highlights.clear();
                 // Each child is mapped onto highlight_new in the snapshot's order and appended.
                 for (DataSnapshot d : dataSnapshot.getChildren()) {
                     highlights.add(d.getValue(highlight_new.class));
                 }
                 binding.mainHolderList.getAdapter().notifyDataSetChanged();
                 // The check runs after the adapter is notified. An empty node hides the list and
-                // shows the no_result text with the no_data image; a non-empty node leaves the
-                // layout as inflated.
-                if (highlights.isEmpty()) {
-                    binding.mainHolderList.setVisibility(View.GONE);
-                    binding.message.warningLayout.setVisibility(View.VISIBLE);
+                // shows the no_result text with the no_data image; a non-empty node shows the list
+                // and hides the warning, which an earlier read may have left on screen.
+                boolean empty = highlights.isEmpty();
+                binding.mainHolderList.setVisibility(empty ? View.GONE : View.VISIBLE);
+                binding.message.warningLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+                if (empty) {
                     binding.message.warningText.setText(mResources.getString(R.string.no_result));
                     binding.message.warningImage.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.no_data));
                 }
@@ -86,23 +102,26 @@
 
             @Override
             public void onCancelled(DatabaseError error) {
+                // Nothing has been cleared at this point, so the screen keeps what it shows.
             }
         });
-        return binding.getRoot();
     }
 
     @Override
     public void onRefresh() {
         Utility.logCustomAction("HighlightsKabaddi", "onRefresh");
         // Each pull stores a new observable in the inherited mObservable before subscriptionBase
-        // is called; the highlights list is left untouched.
+        // is called. The highlights are read again in onResult, once the request is answered, so
+        // that the read does not overtake the refresh.
         mObservable = new RefreshApiRX(getActivity()).refresh(matchCenterId);
         subscriptionBase();
     }
 
     @Override
     public void onResult(Object o) {
-        // Clears the refresh spinner whatever the result object holds.
+        // Clears the refresh spinner whatever the result object holds. It does not wait for the
+        // read below, which has no timeout and could keep it spinning without a connection.
         binding.refreshList.setRefreshing(false);
+        loadHighlights();
     }
 }
